An import error reported against a row id that has no row index yet disappears. Nothing reaches the row log, and the current bill is not marked as failed, so a bill with a known problem can look clean. Any error reported by row id should fail the current bill straight away. Its message, with the column prefix in force when it was reported, should appear in the row log once that row id gets an index. Callers should also be able to fetch messages whose row was never found. Reporting by row index, or by an already registered row id, must work as it does today.

The overload of addErrorInfo that takes a Long rowId looks the id up in getRowIndexIdMap and only goes on when the index is not null. There is no other branch. The comment above it says so plainly: for an id that was never registered, no log entry is written and the error flag stays unchanged. The caller gets no return value or exception either, so it has no sign that its error went nowhere.

The missing message is bad, but the missing flag is worse. The flag is how the context says that the current bill has failed. If the only error of a bill arrives with an unknown row id, isCurrentBillHasError keeps answering whatever it answered before. Whoever decides on saving the bill probably relies on that answer, so faulty data could go through.

Take an example with the column key dimension.number, the text 必录项未填 and the row id 1001, where 1001 is put into the map with index 3 only after the report. Under the present lines the lookup returns null, the method ends, and the later registration changes nothing: row 3 has no message and the flag is untouched. Under the new lines the flag becomes true at the report. The next call to getImportLogger then writes 【维度成员.维度】必录项未填 to row 3, assuming the column maps give that group name and title.

The simplest repair would be to set the flag and still drop the text. That stops the bill but leaves the user with a failure and no reason. Logging under an invented index such as 0 or -1 is no better, because it would put the message on a row that has nothing to do with it, and I would have to check how the logger treats such an index. Throwing would turn a data error into an aborted import. So I keep the message with its row id until the index is known.

The awkward part is noticing when an index becomes known. Callers register ids by putting them straight into the map that getRowIndexIdMap hands out, so the context sees no event. I could add a registration method, but then every existing caller would have to move to it before anything improved. Instead I settle the waiting errors whenever the context is next touched: when the logger is fetched, when the map is fetched, and when either is replaced. Existing registration code benefits as it stands.

Replacement needs care about order. If setRowIndexIdMap swaps the map first, an id registered in the outgoing map can no longer be resolved, although its index was known a moment earlier. So the waiting errors are settled against the old map before the assignment. setImportLogger does the same, so an error that already has an index goes to the logger that was in place, and only the unresolved ones carry over. Settling on getRowIndexIdMap also covers a caller that fetches the map again in order to clear it.

The column prefix has to be fixed at the time of the report. setAllColInfo and setAllColGroupName can be called again, and a key looked up later might then give another title or none. For that reason the prefix code becomes a private method, buildErrorMessage, which both overloads use, and the finished text is what gets stored. Its logic stays as it is, including the unprefixed text for a null or unknown column key.

The flag, by contrast, must not be touched when a stored message is finally written. By then the caller may have reset it and moved on to the next bill, and setting it again would fail a bill that has no error of its own. So the flag is set once, when the error is reported, and writeLocatedErrors only hands text to the logger.

Some ids will never get an index, and a null rowId ends up there too in practice, since a lookup with null normally finds nothing. Those bills now fail, and without a way to read the reason that would be confusing. getUnlocatedErrors returns the remaining messages in the order they were reported. It settles the waiting ones first, so a message that has just found its row is not listed as lost, and it returns a fresh list, so a caller cannot disturb the stored state.

For reporting by row index the result stays the same. The known usage reports dimension.number on row 3 and a null key on row 5, then expects the flag to be true, the prefixed text on row 3 and two error rows. With nothing waiting, writeLocatedErrors returns at once and the same text goes to the same logger. If something is waiting and has become resolvable, it is written first, which keeps the earlier report ahead of the later one on the same row.

There are two limits I accept. A caller that fetched the logger early and keeps that reference will not see a late message until something touches the context again, because the work happens in the accessors. Also, a getter that writes is slightly unusual, so both the class comment and the field comment say when it happens. The cost is a scan over the waiting errors, which is skipped when there are none. A null logger or a map that was never created also ends the method early, so the accessors do not start throwing in those states.

The behaviour change that needs checking is any caller that has been relying on the silent drop, for example by reporting against ids that do not come from the file at all. Such a bill now fails. I think that is right, since addErrorInfo is a statement that something is wrong, but the callers that pass a Long should be looked through for it.

Tests should pin the late registration above, with the flag checked before the id is registered. They should also cover an id that never gets an index, whose text must come back from getUnlocatedErrors, and a reset of the flag between report and registration, after which it must still be false once the message is written. Two more cases are worth having: swapping the map after registration must not lose the message, and changing the column maps in between must leave the prefix as first built.

@@ -4,12 +4,17 @@
  * maps used to prefix each error with its column's title. Callers register row ids in
  * getRowIndexIdMap and set the column maps before reporting errors. An error reported by row id is
  * mapped to its row index, prefixed, logged, and marks the current bill as failed. The flag stays
- * set until a caller resets it through its setter.
+ * set until a caller resets it through its setter. An error whose row id has no index yet fails the
+ * bill at once, but its message is held back and logged when the context is next used after the id
+ * has been registered; messages that never find a row are available from getUnlocatedErrors.
  */
 package kd.epm.eb.business.billimpexp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,8 @@
     private boolean currentBillHasError ;
     // rowId对应的行下标
     private Map<Long,Integer>  rowIndexIdMap;
+    // 行下标尚未登记的错误信息，按上报顺序保存，登记后在下次访问上下文时写入日志
+    private List<PendingError> pendingErrors = new ArrayList<>();
      // 有错误数据的单据序号
     private Set<Integer> errorBillSeqs = new HashSet<>(16);
 
@@ -68,14 +75,18 @@
     }
 
     public ImportLogger getImportLogger() {
+        writeLocatedErrors();
         return importLogger;
     }
 
     public void setImportLogger(ImportLogger importLogger) {
+        // Errors that already have a row belong to the logger being replaced.
+        writeLocatedErrors();
         this.importLogger = importLogger;
     }
 
     public Map<Long, Integer> getRowIndexIdMap() {
+        writeLocatedErrors();
         // Created lazily so callers can register row ids without setting a map first; a map passed
         // to the setter replaces it.
         if(rowIndexIdMap==null){
@@ -85,6 +96,8 @@
     }
 
     public void setRowIndexIdMap(Map<Long, Integer> rowIndexIdMap) {
+        // Row ids registered in the outgoing map can no longer be resolved after the swap.
+        writeLocatedErrors();
         this.rowIndexIdMap = rowIndexIdMap;
     }
 
@@ -100,17 +113,40 @@
         return errorBillSeqs;
     }
 
+    /**
+     * 获取至今未能定位到Excel行的错误信息，按上报顺序返回
+     */
+    public List<String> getUnlocatedErrors() {
+        writeLocatedErrors();
+        List<String> messages = new ArrayList<>(pendingErrors.size());
+        for(PendingError error : pendingErrors){
+            messages.add(error.message);
+        }
+        return messages;
+    }
+
     public void addErrorInfo(String colKey,String errorInfo,Long rowId){
 
-        // Row ids that were never registered are dropped: no log entry is written and the error
-        // flag stays unchanged.
         Integer index = getRowIndexIdMap().get(rowId);
         if(index!=null){
             addErrorInfo(colKey,errorInfo,index.intValue());
+        }else {
+            // The row is not known yet: the bill fails now, the message waits for its row index.
+            // The prefix is built here because the column maps may be replaced in the meantime.
+            setCurrentBillHasError(true);
+            pendingErrors.add(new PendingError(rowId,buildErrorMessage(colKey,errorInfo)));
         }
     }
 
     public void addErrorInfo(String colKey,String errorInfo,int rowIndex){
+        // The flag is set and the message logged even when the column key is null or unknown, so
+        // the row still records the error, just without a column prefix.
+        String message = buildErrorMessage(colKey,errorInfo);
+        setCurrentBillHasError(true);
+        getImportLogger().addLog(rowIndex, message);
+    }
+
+    private String buildErrorMessage(String colKey,String errorInfo){
         if(colKey!=null && allColInfo!=null) {
             ExcelCol col = allColInfo.get(colKey);
             if(col!=null){
@@ -127,10 +163,42 @@
                 errorInfo = "【"+colTitle+"】"+errorInfo;
             }
         }
-        // The flag is set and the message logged even when the column key is null or unknown, so
-        // the row still records the error, just without a column prefix.
-        setCurrentBillHasError(true);
-        getImportLogger().addLog(rowIndex, errorInfo);
+        return errorInfo;
+    }
+
+    /**
+     * 将已能定位到行的待处理错误写入日志
+     */
+    private void writeLocatedErrors(){
+        if(pendingErrors.isEmpty() || rowIndexIdMap==null || importLogger==null){
+            return;
+        }
+        // The error flag is left alone: it was set when the error was reported, and the current
+        // bill may be another one by now.
+        Iterator<PendingError> iterator = pendingErrors.iterator();
+        while(iterator.hasNext()){
+            PendingError error = iterator.next();
+            Integer index = rowIndexIdMap.get(error.rowId);
+            if(index!=null){
+                importLogger.addLog(index.intValue(), error.message);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 等待行下标的错误信息
+     */
+    private static class PendingError {
+
+        private final Long rowId;
+        // 已带列标题前缀的错误信息
+        private final String message;
+
+        PendingError(Long rowId,String message){
+            this.rowId = rowId;
+            this.message = message;
+        }
     }
 
 }
